The dino grab test proves that a held sheep survives an NBT save and a spawn-data round trip, but nothing proves the opposite: that a dino holding nothing stays empty through both, or that a dino which has let go does not bring the old grab back on reload. The release check also passes however many living sheep end up in the world, so a duplicated sheep would go unnoticed. The test should cover the empty and released cases, check that exactly one sheep comes back, and check that a dino loaded from disk still sends its grab to clients.

The grab test places a sheep on a fresh dino's spot and ticks twice without a rider, asserting only that the sheep is still in the world. Then the player mounts, two more ticks take the sheep out of the world, and `getGrabbedEntity()` is checked to be a `SheepEntity`. After that the test writes the dino into a `CompoundNBT` and loads it into a new dino, then writes spawn data into a `PacketBuffer` and reads it into another new dino. Finally the rider sneaks for one tick, the grab is asserted null, and a stream `anyMatch` asserts that at least one living sheep exists in the world.

Every persistence check in this test is about the positive case, a dino that holds something. The opposite direction is the one that tends to break quietly: a dino that has released its sheep still carrying stale grab data into NBT or spawn data, or a dino that never grabbed anything producing a non-null grab on load. None of these fail the current lines. The release check is also loose. `anyMatch` is satisfied by one living sheep or by five, so if the release put a copy into the world and the original came back too, the test would still pass.

The round trip is currently spelled out inline: eight lines that create the NBT, save, build a dino through `ABEntities.DinoBike.func_200721_a(t.world)`, load, and then the same shape again for the packet buffer. To check the empty and released cases I need that round trip at least four more times. Copying it inline would bury the assertions, so I pull it into two small static helpers next to `walking`, one that returns a dino reloaded from NBT and one that returns a dino respawned from spawn data. Both take the `TestWorld` because the fresh dino is created in `t.world`, just as the inline code does it. The existing two assertions become one line each, with the same `instanceof SheepEntity` checks, so nothing is loosened. The imports of `CompoundNBT`, `PacketBuffer` and `Unpooled` remain in use inside the helpers.

I considered writing a separate test class for persistence, but the released case only exists at the end of this test's story, after a real grab and a real sneak. Splitting it out would mean repeating the whole setup. It is simpler to keep it here and add the new checks where the state already exists.

I make four changes to the grab test. The unridden phase gets an extra `assertNull(dino.getGrabbedEntity(), "grabbed unridden")`. Today that phase only checks world membership, and a grab that copied the sheep without removing it would slip through. After the positive round trips I also chain the two helpers, respawning a dino from one that was itself reloaded from NBT. A dino loaded from disk is what a server actually sends to clients, so its spawn data must still carry the grab. At the release step, `anyMatch` becomes an `assertEquals(1L, ...)` on the count of sheep that are not `field_70128_L`. That is strictly stronger, since a count of one implies the old match. After the release, the dino is reloaded and respawned once more, and both copies must report a null grab. I keep the comment above the release in step with the stricter check.

I also add a new test for a dino that never grabs anything. It uses `RidingTest.add` as the first test does, checks that the fresh dino holds nothing, runs both round trips and asserts null on each, then ticks twenty times unridden and checks it still holds nothing. I deliberately do not mount the player in this test. What a ridden dino might pick up with nothing nearby depends on what else the test world contains, and I would only be guessing at that.

Here is an example under the present lines. If `writeSpawnData` always wrote the last grabbed entity type, even after release, the test would still pass, because spawn data is only read while the sheep is held. Under the new lines, `respawned(t, dino).getGrabbedEntity()` after the sneak would return a sheep, and the assertion labelled "grab restored from spawn data" would fail. A second example: if the release put a new sheep in the world while the removed original also came back, the world would hold two living sheep. `anyMatch` gives true today, while the count check compares 1 with 2 and fails.

There are edge cases to think through. The loaded and spawned dinos are created from `t.world` but never added to it, so ticking after the helpers run cannot make them release a second sheep into the world. That keeps the count of one sound. Reading spawn data written by a dino with no grab has to work for the new test. The positive case already relies on the reader parsing what the writer produced, and the empty case is the simplest form of that format. I leave the stored format and the entity code alone. Only the test changes.

What the tests now pin down: grab state round-trips in both directions through both channels, a dino loaded from disk forwards its grab in spawn data, the release leaves exactly one living sheep, and an unridden dino neither removes nor holds the sheep. The panic, wander and notch tests stay as they are.

The helper names are local to this test class and nothing else refers to them, so they carry no compatibility concern. `walking` and the existing test method names stay unchanged.

@@ -33,6 +33,7 @@
 		// With no rider, a sheep placed on the dino's own spot must stay in the world.
 		t.tick(2);
 		assertTrue(t.world.getEntities().contains(sheep), "grabbed unridden");
+		assertNull(dino.getGrabbedEntity(), "grabbed unridden");
 		// Once the player mounts, two ticks must take the sheep out of the world and into the
 		// dino.
 		t.player.func_190775_a(dino, Hand.MAIN_HAND);
@@ -42,22 +43,50 @@
 
 		// The grab must survive an NBT save loaded into a new dino, and also spawn data written to
 		// and read from a packet buffer.
+		assertTrue(reloaded(t, dino).getGrabbedEntity() instanceof SheepEntity);
+		assertTrue(respawned(t, dino).getGrabbedEntity() instanceof SheepEntity);
+		// A dino loaded from NBT must still send the grab to clients in its spawn data.
+		assertTrue(respawned(t, reloaded(t, dino)).getGrabbedEntity() instanceof SheepEntity);
+
+		// One tick of the rider sneaking frees the grab and puts exactly one living sheep back in
+		// the world.
+		t.player.func_70095_a(true);
+		t.tick(1);
+		assertNull(dino.getGrabbedEntity());
+		assertEquals(1L, t.world.getEntities().stream().filter(e -> e instanceof SheepEntity && !e.field_70128_L).count());
+		// After the release neither a save nor spawn data may bring the old grab back.
+		assertNull(reloaded(t, dino).getGrabbedEntity(), "grab restored from NBT");
+		assertNull(respawned(t, dino).getGrabbedEntity(), "grab restored from spawn data");
+	}
+
+	@Test
+	void dinoThatHoldsNothingSavesAndSpawnsHoldingNothing() {
+		TestWorld t = new TestWorld();
+		EntityDinoBike dino = RidingTest.add(t, ABEntities.DinoBike);
+		assertNull(dino.getGrabbedEntity());
+		assertNull(reloaded(t, dino).getGrabbedEntity(), "grab from NBT");
+		assertNull(respawned(t, dino).getGrabbedEntity(), "grab from spawn data");
+		// An unridden dino with nothing on its spot still holds nothing after 20 ticks.
+		t.tick(20);
+		assertNull(dino.getGrabbedEntity());
+	}
+
+	/** Saves the dino to NBT and loads that into a fresh dino of the same world. */
+	static EntityDinoBike reloaded(TestWorld t, EntityDinoBike dino) {
 		CompoundNBT saved = new CompoundNBT();
 		dino.func_189511_e(saved);
 		EntityDinoBike loaded = (EntityDinoBike) ABEntities.DinoBike.func_200721_a(t.world);
 		loaded.func_70020_e(saved);
-		assertTrue(loaded.getGrabbedEntity() instanceof SheepEntity);
+		return loaded;
+	}
+
+	/** Writes the dino's spawn data to a packet buffer and reads it into a fresh dino. */
+	static EntityDinoBike respawned(TestWorld t, EntityDinoBike dino) {
 		PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
 		dino.writeSpawnData(buffer);
 		EntityDinoBike spawned = (EntityDinoBike) ABEntities.DinoBike.func_200721_a(t.world);
 		spawned.readSpawnData(buffer);
-		assertTrue(spawned.getGrabbedEntity() instanceof SheepEntity);
-
-		// One tick of the rider sneaking frees the grab and puts a living sheep back in the world.
-		t.player.func_70095_a(true);
-		t.tick(1);
-		assertNull(dino.getGrabbedEntity());
-		assertTrue(t.world.getEntities().stream().anyMatch(e -> e instanceof SheepEntity && !e.field_70128_L));
+		return spawned;
 	}
 
 	/** A bike's panic or wander goal is running when its navigator has a path. */
